Vendor modules for application control can swap out only the blacklist and whitelist processor bindings. Everything else in the base module is fixed. The uninstall handling (agent uninstall service, uninstall block service, the two uninstall-blocked preferences and the whitelist package listener) and the set of script commands are always bound the same way. A vendor module that needs its own uninstall blocking, or that must leave out a command its devices cannot support, cannot do so: binding the type again makes injector creation fail. Both areas should be overridable in the same way the processors already are, with the default behaviour unchanged.

Today `configure` does four things in a fixed order. It binds the shared services as singletons, then calls the one overridable hook, `configureApplicationProcessors`. After that it binds five uninstall-related types as singletons, and finally adds five entries to the script command binder, from `__list_managed_apps` through `kill_application`. Every vendor module extends this class, overrides `configure` and calls `super.configure()` first, so whatever the base binds is always bound. The only thing a vendor can vary is the processor pair.

That becomes a problem as soon as one vendor needs something different in the other two areas. Say a vendor module wants its own implementation of `ApplicationUninstallBlockService`. In its `configure`, after `super.configure()`, it would write a binding of that class to its own subclass. But the base has already bound `ApplicationUninstallBlockService` in singleton scope, so Guice refuses the second binding when the injector is created. The device never gets an injector at all. Scripts have the same issue. Suppose a vendor's devices cannot kill an application. The `kill_application` name is still mapped to `KillApplicationCommand`. A vendor could add names after `super.configure()`, but it cannot take one away.

I want both areas to follow the pattern the processors already use: a protected method whose default body is exactly the current bindings, called from `configure` at the same point the inline code sits now. So `configure` keeps the shared-service bindings inline, calls `configureApplicationProcessors()`, then `configureUninstallHandling()`, then `configureScriptCommands()`. The order stays shared services, processors, uninstall, commands. The existing comment saying the processor hook runs between the shared services and the uninstall bindings therefore stays true. Its promise that an override can rely on the services above also holds. The new uninstall hook is called after the processor hook, so an override of it can count on both.

One alternative is to make every group overridable, including the shared services. I am leaving those inline on purpose. Other parts of the module, and probably the commands, depend on them being there. Letting a subclass drop `ApplicationService` or `CatalogProcessor` would only trade one failure for a subtler one. Another alternative is to let a subclass pass a list of command names to skip. That would add a second, odd way of shaping the map. An overridable method is the idiom the class already documents, so I stick with it. I also keep the five binder calls as they are, rather than folding them into a helper. I would have to state the value type the binder holds, and that type is defined elsewhere.

The edge cases mirror the ones the processor javadoc already warns about, and I repeat the warning on the new uninstall hook. If an override leaves out, say, `UninstallBlockedPreference` and binds it nowhere else, Guice creates it just in time. It is then only a singleton if the class carries the annotation itself, so two injectees could see different preference objects. For the script hook there are two things to document. An override that calls the super method and then binds one of the five names again will probably be rejected by the map binder as a duplicate key, unless the binder permits duplicates. And a name left out is simply absent from the map, so a script using it probably gets whatever the script engine does for an unknown command. Both go into the javadoc.

Nothing a caller sees changes. None of the six vendor modules overrides the new methods, and they all call `super.configure()`. So each of them still gets the same five uninstall singletons and the same five command keys mapped to the same classes in singleton scope. The header comment at the top of the file and the class javadoc both describe the processor hook as the only variation point. They need rewording so they name the uninstall and script command hooks too. The comment explaining what a script command key means moves into the new method, next to the calls it describes.

A test should build an injector from one of the vendor modules and pin down three things. Injecting `ApplicationUninstallBlockService` twice yields the same instance. The script command map has exactly the keys `__list_managed_apps`, `appcontrol`, `wipeapplication`, `identify_activity` and `kill_application`. A small test subclass that overrides `configureScriptCommands` and binds only `appcontrol` gives a map with that single key. A second test subclass that overrides `configureUninstallHandling` and binds the block service to a subclass should create an injector without error, whereas today the same binding in `configure` fails.

@@ -1,8 +1,8 @@
 /*
  * Guice module that binds the application-control services, storages, preferences and listeners as
  * singletons, and maps script command names to their command classes. configure first binds the
- * shared services, then calls configureApplicationProcessors, then binds the uninstall handling
- * and the script commands.
+ * shared services, then calls configureApplicationProcessors, configureUninstallHandling and
+ * configureScriptCommands in that order; subclasses may override each of those three hooks.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -19,7 +19,8 @@
 import net.quaritor.mobicontrol.ui.appcatalog.CatalogProcessor;
 
 /**
- * Base module for application control; subclasses may override the processor bindings.
+ * Base module for application control; subclasses may override the processor, uninstall handling
+ * and script command bindings.
  */
 public abstract class BaseManagedApplicationControlModule extends BindingModule {
 
@@ -39,12 +40,42 @@
         // rely on the services above being bound in this module.
         configureApplicationProcessors();
 
+        configureUninstallHandling();
+        configureScriptCommands();
+    }
+
+    /**
+     * The default binds both the blacklist and whitelist processors as singletons. An override
+     * that leaves one out must bind it some other way, or it falls back to Guice's just-in-time
+     * binding, which is only singleton when the class itself is annotated so.
+     */
+    protected void configureApplicationProcessors() {
+        bind(ApplicationBlacklistProcessor.class).in(Singleton.class);
+        bind(ApplicationWhitelistProcessor.class).in(Singleton.class);
+    }
+
+    /**
+     * Runs after configureApplicationProcessors. The default binds the agent uninstall service,
+     * the uninstall block service, both uninstall-blocked preferences and the whitelist package
+     * state listener as singletons. An override that leaves one out must bind it some other way,
+     * or it falls back to Guice's just-in-time binding, which is only singleton when the class
+     * itself is annotated so.
+     */
+    protected void configureUninstallHandling() {
         bind(AgentUninstallService.class).in(Singleton.class);
         bind(ApplicationUninstallBlockService.class).in(Singleton.class);
         bind(UninstallBlockedPreference.class).in(Singleton.class);
         bind(UninstallBlockedPermanentPreference.class).in(Singleton.class);
         bind(WhiteListPackageStateChangedListener.class).in(Singleton.class);
+    }
 
+    /**
+     * Runs last. The default maps every application-control script command name to its command
+     * class. An override may call this method and add further names, or bind only the commands
+     * the device supports; a name left out is not available to scripts. Binding a name twice is
+     * rejected by the map binder unless it permits duplicates.
+     */
+    protected void configureScriptCommands() {
         // Each string key is the name a script uses for the command; the binder maps it to the
         // command class, held as a singleton.
         getScriptCommandBinder().addBinding("__list_managed_apps").to(ManagedAppsListCommand.class)
@@ -58,14 +89,4 @@
         getScriptCommandBinder().addBinding("kill_application").to(KillApplicationCommand.class)
                 .in(Singleton.class);
     }
-
-    /**
-     * The default binds both the blacklist and whitelist processors as singletons. An override
-     * that leaves one out must bind it some other way, or it falls back to Guice's just-in-time
-     * binding, which is only singleton when the class itself is annotated so.
-     */
-    protected void configureApplicationProcessors() {
-        bind(ApplicationBlacklistProcessor.class).in(Singleton.class);
-        bind(ApplicationWhitelistProcessor.class).in(Singleton.class);
-    }
 }
